The sales extractor handles failures badly. If setting up the monitors for the first configured database throws, the second database is never monitored, and extraction silently does nothing until restart. Once polling runs, a monitor whose database stays unreachable fails every round and opens a new stack-trace dialog each time, burying the operator in identical windows. One broken database should not stop the others. A persistent failure should be shown once, then retried less often. Every failure should still be logged, and polling should resume normally once the database answers again.

Today `call` builds the monitor list inside a single try block that calls `activarBD` for `cfe.getBd1()` and then for `cfe.getBd2()`. Any exception from the first call jumps straight to the catch, which sets `monitores` to null, logs "Error al iniciar monitores." and opens the stack-trace dialog. The `if (monitores != null && !monitores.isEmpty())` guard then skips the whole polling loop. So a misconfigured or unreachable first database also disables a second database that may be perfectly healthy. The comment above those calls states this outright, so it is the intended behaviour of the current code. For a background extractor it is the wrong one.

The loop has a second problem. Each round, every monitor's `monitoreo` is wrapped in a try/catch. The catch logs the error and calls `OpenCorasaDialogs.openStackTrace` every time. A database that is down for an hour fails on every round, and each failure opens another dialog. The delay between rounds is `ConfiguracionMBP.getInstance().getDelayMs()`, re-read each round, so the number of dialogs grows with how short that delay is. A down database is also hit at full polling speed, which does not help it recover.

For activation, I want each database handled on its own. I will add a small private `iniciarBD(String bd)` that wraps `activarBD` in the same catch as before, with the same log text, the same dialog text and the same `logger.error` call. Then `call` simply runs it for `getBd1()` and `getBd2()` in order. The polling order stays the activation order. A failure on the first database now leaves out only its monitors, and the second is still activated.

There is a subtle point inside `activarBD`. When the payment complement is enabled, the sales monitor is added to the list before the `PagosDAO` is built. If the payments DAO constructor throws, the sales monitor is already in the list. Under the old code that did not matter, because the whole list was thrown away. Under the new code it would leave half a database active. I will make `activarBD` collect that database's monitors into a local list and call `addAll` only after all of them are built. A database is then either fully polled or not polled at all. The parameter list of `activarBD` stays as it is, and its javadoc gets a sentence saying so. As a side effect, the shared list only grows in one step per database, which narrows the window in which `cancelled` on the JavaFX thread could iterate it while it is being extended.

Since `monitores` is now always a fresh list when activation finishes, the old outer try/catch and the null assignment have no purpose. The loop guard becomes just `!monitores.isEmpty()`. The null check in `cancelled` still matters, because the task can be cancelled before `call` has run at all, so that stays.

For repeated failures, I considered a few options. One is to drop a monitor from the list after N failures. That would need a restart to recover from a transient outage, which is worse than today. Another is to keep polling every round but suppress the dialog after the first failure. That fixes the flood but keeps hammering the database. I will do both halves of the sensible version: show the dialog only on the first failure of a streak, and make the failing monitor sit out a growing number of rounds. The wait doubles from one round, capped by a constant `MAX_RONDAS_SALTADAS` of 16. The cap bounds how long a recovered database can go unpolled: at most seventeen delays after its last failed attempt.

The per-monitor state is a tiny private static class `EstadoMonitor` with three fields: `fallosConsecutivos`, `ultimaEspera` and `rondasPorSaltar`. The states live in a map from monitor to state. I use an `IdentityHashMap` because I do not know whether `BDMonitor` implementations override `equals`, and identity is exactly what is meant here. The map is created in `call` next to the list and only ever touched on the worker thread, so `cancelled` does not need it. After the loop, the existing block stops every monitor and clears the list. I add `estados.clear()` there and extend the comment to mention the states.

The pass itself moves into a private `monitorear(BDMonitor mon)`. The lambda in the round then just checks `isCancelled()` as before and delegates, so the "checked again for each monitor" comment stays true. `monitorear` behaves as follows. If the state still has rounds to skip, it decrements and returns without calling `monitoreo`. On an exception, it increments the streak and sets `ultimaEspera` to 1 on the first failure, or otherwise to double the previous wait capped at the maximum. It copies that wait into `rondasPorSaltar` and logs with the unchanged text "Error al monitorear base de datos en ventas.". It adds a warning with the streak length and the wait, and opens the dialog only when the streak is 1. A successful pass after failures logs an info line with the streak length and resets it, so the next failure starts a fresh streak and shows a dialog again. Only `Exception` is caught, as before, so an `Error` still escapes exactly as it does today.

Example one: a single monitor that fails on every attempt. Today rounds 1, 2, 3, 4 … each log an error and each open a dialog. With the new lines, round 1 fails (streak 1, one dialog, wait 1). Round 2 is skipped. Round 3 fails (streak 2, wait 2, no dialog). Rounds 4 and 5 are skipped. Round 6 fails (wait 4). Rounds 7 to 10 are skipped. Round 11 fails (wait 8), round 20 fails (wait 16), round 37 fails (wait stays 16), and so on. That is one dialog in total and an error log line per real attempt.

Example two: both databases configured, the complement enabled, and the `VentasDAO` for `bd1` throwing. Today the list becomes null, nothing is polled and one dialog appears. With the new lines, one dialog still appears with the same text. `bd1` contributes nothing, `bd2` contributes its sales and payments monitors, and the loop runs with two monitors.

A few edge cases follow. Both databases failing activation leaves an empty list, and the loop is skipped just as it is today with no monitors, so `call` returns null. A blank database name still adds nothing, because the `isBlank` check is untouched. A monitor that is skipping rounds while the task is cancelled costs nothing, because skipping does not call into it, and `forzarDetener` is still applied to every monitor in the list both in `cancelled` and after the loop. If every monitor is in a waiting period, a round just decrements counters and sleeps, which is the intended low-pressure behaviour.

Nothing outside this class changes. The package-private constructor keeps its signature, so the controller still builds the task with `properties`, `mbp` and `cft`. The `monitores` field keeps its type and role. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported. It uses `computeIfAbsent`, `Math.min` and the log4j `warn` and `info` methods, all available alongside the lambdas the file already uses.

A test should pin down several things. With a stub monitor that always throws, `monitoreo` is invoked on rounds 1, 3, 6, 11, 20, 37 and then every seventeenth round, and the dialog opens once. With a stub that fails twice and then succeeds, the streak resets and a later failure opens a dialog again. Finally, an activation failure on the first database still yields the second database's monitors, while a payments DAO failure leaves no sales monitor for that database behind.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.concurrent.Task;
 
@@ -37,6 +39,13 @@
     private ValidacionesRegex regex;
     private HashMap<String, Boolean> quienEs;
     private List<BDMonitor> monitores;
+    private Map<BDMonitor, EstadoMonitor> estados;
+
+    /**
+     * Upper bound of rounds a failing monitor is left out, so a database that comes back is
+     * polled again within a bounded number of delays.
+     */
+    private static final int MAX_RONDAS_SALTADAS = 16;
 
     MonitoresExtractorMBP(ExtractorProperties properties, ConfiguracionMBP cfe, ConfiguracionCFDi cft) {
         this.properties = properties;
@@ -76,33 +85,21 @@
 
     @Override
     public Void call() {
-        try {
-            monitores = new ArrayList<>();
-            // Databases are activated in order, which sets the polling order. An exception on the
-            // first database skips the second; monitores is then set to null and the loop never
-            // runs.
-            activarBD(cfe.getBd1(), monitores);
-            activarBD(cfe.getBd2(), monitores);
-        } catch (Exception ex) {
-            monitores = null;
-            logger.error("Error al iniciar monitores.", ex);
-            OpenCorasaDialogs.openStackTrace("Error al iniciar monitores.", ex);
-        }
-
-        if (monitores != null && !monitores.isEmpty()) {
+        monitores = new ArrayList<>();
+        estados = new IdentityHashMap<>();
+        // Databases are activated in order, which sets the polling order. Each database is
+        // activated on its own: an exception on one is reported and leaves out only its
+        // monitors, so the other database is still polled.
+        iniciarBD(cfe.getBd1());
+        iniciarBD(cfe.getBd2());
+
+        if (!monitores.isEmpty()) {
             while (!isCancelled()) {
                 monitores.forEach(mon -> {
                     // Checked again for each monitor, so a cancel in the middle of a round skips
                     // the monitors that remain.
                     if (!isCancelled()) {
-                        try {
-
-                            mon.monitoreo();
-
-                        } catch (Exception e) {
-                            logger.error("Error al monitorear base de datos en ventas.", e);
-                            OpenCorasaDialogs.openStackTrace("Error al monitorear base de datos en ventas." , e);
-                        }
+                        monitorear(mon);
                     }
                 });
                 try {
@@ -113,12 +110,63 @@
                 } catch (Exception e) {
                 }
             }
-            // Monitors are stopped again after the loop and the list is emptied, so a later
-            // cancelled call finds nothing to stop.
+            // Monitors are stopped again after the loop and the list and their failure states are
+            // emptied, so a later cancelled call finds nothing to stop.
             monitores.forEach(BDMonitor::forzarDetener);
             monitores.clear();
+            estados.clear();
         }
         return null;
+    }
+
+    /**
+     * Activates one database, reporting an exception instead of passing it on, so a failure
+     * leaves out only this database's monitors.
+     */
+    private void iniciarBD(String bd) {
+        try {
+            activarBD(bd, monitores);
+        } catch (Exception ex) {
+            logger.error("Error al iniciar monitores.", ex);
+            OpenCorasaDialogs.openStackTrace("Error al iniciar monitores.", ex);
+        }
+    }
+
+    /**
+     * Runs one pass of a monitor unless it is waiting out earlier failures. A failure is logged
+     * every time but shown in a dialog only when it starts a streak, and the monitor then skips
+     * a number of rounds that doubles from one up to MAX_RONDAS_SALTADAS. A pass that succeeds
+     * after failures ends the streak.
+     */
+    private void monitorear(BDMonitor mon) {
+        EstadoMonitor estado = estados.computeIfAbsent(mon, m -> new EstadoMonitor());
+        if (estado.rondasPorSaltar > 0) {
+            estado.rondasPorSaltar--;
+            return;
+        }
+        try {
+
+            mon.monitoreo();
+
+        } catch (Exception e) {
+            estado.fallosConsecutivos++;
+            estado.ultimaEspera = estado.fallosConsecutivos == 1
+                    ? 1
+                    : Math.min(estado.ultimaEspera * 2, MAX_RONDAS_SALTADAS);
+            estado.rondasPorSaltar = estado.ultimaEspera;
+            logger.error("Error al monitorear base de datos en ventas.", e);
+            logger.warn("Monitor en espera por " + estado.rondasPorSaltar + " rondas tras "
+                    + estado.fallosConsecutivos + " fallos consecutivos.");
+            if (estado.fallosConsecutivos == 1) {
+                OpenCorasaDialogs.openStackTrace("Error al monitorear base de datos en ventas." , e);
+            }
+            return;
+        }
+        if (estado.fallosConsecutivos > 0) {
+            logger.info("Monitor restablecido tras " + estado.fallosConsecutivos + " fallos consecutivos.");
+            estado.fallosConsecutivos = 0;
+            estado.ultimaEspera = 0;
+        }
     }
 
     /**
@@ -134,19 +182,32 @@
 
     /**
      * A blank name adds no monitor. Each monitor gets its own DAO on the same server and
-     * credentials, differing only in the database name.
+     * credentials, differing only in the database name. The database's monitors are added
+     * together once all are built, so an exception leaves the list as it was.
      */
     private void activarBD(String bd, List<BDMonitor> monitores) throws Exception {
         if (!StringUtils.isBlank(bd)) {
+            List<BDMonitor> nuevos = new ArrayList<>();
             VentasDAO vtasDao = new VentasDAO(cft.getServidor(), cft.getInstancia(), bd, cft.getUss(), cft.getPass(), cft.getDatabase());
             VentasBDMonitor vtasMonitor = new VentasBDMonitor(vtasDao, properties, cfe, cft, regex, quienEs);
-            monitores.add(vtasMonitor);
+            nuevos.add(vtasMonitor);
             if (cfe.isComplementoPago()) {
                 PagosDAO pagosDao = new PagosDAO(cft.getServidor(), cft.getInstancia(), bd, cft.getUss(), cft.getPass(), cft.getDatabase());
                 PagosBDMonitor pagosMonitor = new PagosBDMonitor(pagosDao, properties, cfe, cft, regex, quienEs);
-                monitores.add(pagosMonitor);
-            }
-        }
+                nuevos.add(pagosMonitor);
+            }
+            monitores.addAll(nuevos);
+        }
+    }
+
+    /**
+     * Failure streak of one monitor: consecutive failed passes, the last wait given and the
+     * rounds still to skip before the next attempt.
+     */
+    private static final class EstadoMonitor {
+        private int fallosConsecutivos;
+        private int ultimaEspera;
+        private int rondasPorSaltar;
     }
 
 }
